PaiActivity always opens the "quanzi" module with a title the caller cannot influence, so no other configured module can be shown through this page. Callers should be able to start it through `PaiActivity.newIntent(context, moduleType, title)`, with both choices optional. A given title should be used as the tab name and in the title bar, in a colour that stays readable with the page's light or dark icons. A requested type that is not configured should open the "quanzi" page as usual. Starting the activity without either choice must behave as it does today.

The activity is tied to one module. The lookup asks ConfigProvider for the literal "quanzi", clones the result if there is one, and otherwise builds a fallback module by hand. Nothing in the lookup or in the title selection reads the starting intent, so whoever opens the page gets the same module and the same title every time. The page itself is already generic enough: it hands a Module and a tab name to a fragment. Only the choice of inputs is fixed.

The title has the same limit in two places. The bundle value under "top_tab_name" is the module's tab_name, or "本地圈" when that is null or empty. The title bar of the fallback module is a Center element with the same fixed text. If I let a caller pass a title and change only the bundle, the bar would probably still show the module's own center text, so both have to follow the request.

I want the two inputs to travel as intent extras, because the intent is there both when the module is built and when the fragment is prepared, and a recreated activity normally receives the same intent again. A static factory on the activity keeps the extra keys private and gives Java and Kotlin callers one typed entry point. The public module property looks like an alternative, but it is no use to a starter: the platform creates the activity, so there is no instance to assign to beforehand. A subclass per module would mean a new manifest entry for each type, which is heavy for two strings.

An empty extra should mean the same as a missing one, so I read both through small private properties that return null in either case. That matches how the page already treats an empty tab_name. It also lets the factory pass its null defaults straight through, without deciding whether to put each extra.

For the lookup, the requested type comes first, then "quanzi", then the built-in fallback. I considered going directly from an unknown type to the built-in fallback, but an app with a configured "quanzi" page has bar colours and settings worth keeping, and a misspelt or removed type should not discard them. The existing order of assignment stays: module is overwritten only when a configured one is found, and the fallback is built only while module is still null. So if the theme setup ran again after the configuration had gone, the earlier module would be kept, just as now.

Cloning remains essential. The left and right elements are already replaced on the page's module, and a requested title replaces the center element too. Calling setCenter on the clone swaps a reference on that clone, in the same way setLeft does today, so the provider's module keeps its own center. I build a new Center instead of altering the title on the configured one, because the clone may well be shallow, and changing a shared Center could then leak the title into other pages.

Colour is the subtle part. The fallback's center uses "#333333", which suits its white bar and black icons. A configured module with any other icon colour gets light icons and a "#ffffff" back arrow, and dark text there would probably be hard to read. The branch that picks the icons already knows which case applies, so the requested title is applied in that branch: "#333333" beside dark icons and "#ffffff" beside light ones. Without a requested title the helper does nothing, and a configured center is left exactly as the module defines it.

Take a configuration holding "quanzi" with tab_name "社区" and a second type "topic" with light icons. An intent asking for "topic" and the title "活动" currently still loads "quanzi" and puts "社区" in the bundle, since the extras are never read. With the new behaviour the "topic" module is cloned, "活动" goes into the bundle, and the center becomes option 2 with that text in "#ffffff". If "topic" is missing from the configuration, the same intent shows the "quanzi" module, still titled "活动".

A plain start has to come out unchanged, and I know existing tests build the activity from its class alone, with no extras. In that case both requests are null, "quanzi" is looked up, and "社区" is passed on as before. With nothing configured, the built-in module still carries "本地圈" in "#333333", black status bar icons and list type 1, and the bundle also gets "本地圈" because that module is never given a tab_name.

Tests should pin the precedence: a configured requested type wins, an unconfigured one yields "quanzi", and an empty string acts like no request. They should also check that a requested title reaches both the bundle and the center with the right colour for each icon setting, and that the provider's own module is untouched after the page opens. One point still to check is the launch mode: if the activity were ever reused through a new intent, the extras of that second intent would not be picked up by this design.

@@ -1,11 +1,15 @@
 /*
- * Shows a PaiCustomFragment configured by a clone of the "quanzi" module from ConfigProvider, or
- * by a built-in fallback. setAppTheme builds the module and sets the status bar icons, and init
+ * Shows a PaiCustomFragment configured by a clone of a module from ConfigProvider, or by a
+ * built-in fallback. The starting intent may name the module type and the title; without them the
+ * "quanzi" module and its own titles are used. setAppTheme builds the module and sets the status
+ * bar icons, and init
  * passes the tab name and module to the fragment. The activity stays registered on the application
  * bus from init until onDestroy, so EmptyBeanH events call setNightFrame.
  */
 package com.zallalix.forum.activity.Pai
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.zallalix.forum.MyApplication
@@ -20,19 +24,38 @@
 import app.entity.EmptyBeanH
 
 class PaiActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_MODULE_TYPE = "module_type"
+        private const val EXTRA_TITLE = "title"
+        private const val DEFAULT_MODULE_TYPE = "quanzi"
+        private const val DEFAULT_TITLE = "本地圈"
+
+        // A null or empty moduleType or title keeps the default module or the module's own title.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, moduleType: String? = null, title: String? = null): Intent {
+            return Intent(context, PaiActivity::class.java)
+                .putExtra(EXTRA_MODULE_TYPE, moduleType)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
     var module: Module? = null
+
+    // Both are null when the starting intent leaves the extra out or empty.
+    private val requestedModuleType: String?
+        get() = intent?.getStringExtra(EXTRA_MODULE_TYPE)?.takeIf { it.isNotEmpty() }
+    private val requestedTitle: String?
+        get() = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotEmpty() }
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pai)
         setSlideBack()
         MyApplication.getBus().register(this)
         val bundle = Bundle()
-        // Uses the fixed title when module is null or its tab_name is null or empty.
-        bundle.putString("top_tab_name",  if (module?.tab_name.isNullOrEmpty()) {
-            "本地圈"
-        } else {
-            module?.tab_name
-        })
+        // Uses the fixed title when none is requested and the module has no tab_name.
+        val tabName = requestedTitle ?: module?.tab_name
+        bundle.putString("top_tab_name", if (tabName.isNullOrEmpty()) DEFAULT_TITLE else tabName)
         bundle.putBoolean("isInMaintab", false)
         val instance = PaiCustomFragment.newInstance(bundle)
         instance.setModule(module)
@@ -53,21 +76,33 @@
         initModuleConfig()
     }
 
+    // A clone, because the left, right and center elements are replaced for this page only.
+    private fun findConfiguredModule(type: String): Module? =
+        ConfigProvider.getInstance(mContext).getModuleByType(type)?.clone()
+
+    private fun createTitleCenter(title: String, color: String): Center = Center()
+        .setCenter_option(2)
+        .setTitle(title)
+        .setTitle_color(color)
+
+    // Leaves the module's own center element alone when no title is requested.
+    private fun applyRequestedTitle(color: String) {
+        requestedTitle?.let { module?.setCenter(createTitleCenter(it, color)) }
+    }
+
     private fun initModuleConfig() {
-        if (ConfigProvider.getInstance(mContext).getModuleByType("quanzi") != null) {
-            module = ConfigProvider.getInstance(mContext)
-                .getModuleByType("quanzi").clone()
+        // A requested type that is not configured gives the default module.
+        val configured = requestedModuleType?.let { findConfiguredModule(it) }
+            ?: findConfiguredModule(DEFAULT_MODULE_TYPE)
+        if (configured != null) {
+            module = configured
         }
         // The fallback uses black status bar icons, so it takes the dark-icon branch below.
         if (module == null) {
             module = Module()
             var barColor = arrayOf<String?>("#ffffff", "#ffffff", "#ffffff")
             module?.setBar_color(barColor)
-            val center = Center()
-                .setCenter_option(2)
-                .setTitle("本地圈")
-                .setTitle_color("#333333")
-            module?.setCenter(center)
+            module?.setCenter(createTitleCenter(DEFAULT_TITLE, "#333333"))
             module?.setStatusbar_icon_color("black")
             module?.setInfo_list_type(1)
         }
@@ -78,12 +113,14 @@
         module?.setLeft(left)
         module?.setRight(null)
         // A null module or any icon color other than "black" gives light icons and sets the left
-        // back color to white.
+        // back color to white. A requested title takes the color that matches the icons.
         if (module?.statusbar_icon_color.equals("black")) {
             setStatusBarIconDark(true)
+            applyRequestedTitle("#333333")
         } else {
             setStatusBarIconDark(false)
             module?.left?.setBack_color("#ffffff")
+            applyRequestedTitle("#ffffff")
         }
     }
 
